Ticking or unticking the checkbox on one chatbot card refreshes every card in the list, although only that card's send button depends on the box. All the other cards get their text, rows and listeners set again for nothing. A toggle should update just the send button and button area of the card that was touched, and leave the other cards' contents alone.

Card heights must stay even without that full refresh. When one card turns out taller, the cards already on screen should grow to match, and so should cards that scroll back into view.

The listener on the checkbox does two things. It puts or removes the entry for its position in mCheckedHashMap, and then it calls notifyDataSetChanged. The first is a change to a single card. The second tells the RecyclerView that nothing it knows about any card can be trusted, so every card on screen is bound again from scratch.

That is far more than the toggle needs. The map is keyed by card position, and the listener only ever touches the key of its own bind. The comment beside it says the point of the rebind is to let this card's send button move between its default and check* values. No other card has anything to pick up, yet all of them go through the whole of onBindViewHolder, which, as the header comment puts it, shows, hides and styles each section from the item's fields.

The natural tool is notifyItemChanged for the one position, with a payload. Without a payload the RecyclerView would still bind the whole card, and its default animator would probably cross-fade between two holders, which shows as a flicker right under the user's finger. With a payload the default animator keeps the same holder, so the checkbox the user has just pressed stays the same view and keeps its own state.

To honour the payload I need the three-argument onBindViewHolder. If the list contains PAYLOAD_CHECKED, it looks up the item, binds the send button, refreshes the wrapper around all buttons and evens the height. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list is what the RecyclerView passes for a first bind, a recycled holder or a full notify, so all of those keep getting a complete card.

For this the send button part has to be callable on its own. At present it sits in the middle of one long method, between the checkbox and the main button list. I cut the tail of onBindViewHolder into bindSendButton, bindMainButtons, updateButtonArea and evenCardHeights, and call them in the order in which the code runs today. The bodies of the first three stay as they are, so a full bind gives the same result for those sections. I leave the sections before the send button in place, since the toggle has no use for them separately.

The wrapper check belongs in the partial path because it is derived from the visibility of mSendButton and mWrapperButton. The send button's visibility is set while it is bound, so running updateButtonArea straight afterwards keeps the two consistent, and it costs next to nothing.

The less obvious part is height. The runnable at the end of the bind raises mMaxHeight if this card is taller and then sets the minimum height on this card only. Cards measured earlier are not told. They catch up only when something binds them again, and the full refresh on a toggle happens to be one such occasion. If I narrowed the refresh and did nothing else, I would take that catching-up away.

Take two cards bound in one pass, the first laid out at 300 pixels and the second at 420. Under the present lines the first runnable makes mMaxHeight 300 and gives the first card a minimum of 300. The second makes it 420 and gives the second card 420. The first card stays at 300 until it is bound again. Under the new lines the second runnable sees 420 against 300, records 420 and then goes over the RecyclerView's children, so the first card gets a minimum of 420 as well.

Now take a toggle on the second card whose checked label wraps onto another line and makes the card 450 pixels tall. Today every card is bound again, so those whose runnable comes after the second card's get 450 and those before it remain at 420. With the new lines only the second card is bound. Its runnable finds 450 greater than 420 and raises all attached cards to 450. When the box is unticked, mMaxHeight stays at 450, in line with its comment that it never shrinks.

Reaching the other cards needs the RecyclerView itself, so I keep it in mRecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. A runnable that fires after the adapter has been detached finds null and leaves the siblings alone. I considered keeping a set of live holders instead, but the RecyclerView already knows its children, and a second record would have to be kept in step with it.

There is one more gap. A card that has just scrolled off can sit in the RecyclerView's view cache and come back without being bound. It is not a child while it is away, so the loop misses it, and no bind runs on its return. onViewAttachedToWindow does run, so I apply mMaxHeight there when it is above 0. Growth cannot feed on itself: once a card has the minimum height it measures at that value, and the comparison is a strict greater-than.

The listener still uses the position captured at bind time, both as the map key and for the notify call. That matches how the state is stored today. If the list were ever reordered, the checked entries would already belong to positions and not to items, and I am not changing that here. The payload is a plain Object compared by identity, so it cannot be mistaken for one that some other code sends.

ChatBotMessageAdapter and ChatMessageAdapter both build this adapter through its constructor, passing themselves or their holder, the message position, the item list and a click listener. The constructor keeps its signature, and the item click callback still receives the card position and the button value, so neither caller needs to change. Two comments do need attention: the header and the listener both describe rebinding every card, which stops being true, and the header's sentence on heights should mention the cards already on screen.

A test should tick the box on one card of several and check that only that position is bound, that the title highlight callback does not fire again for any card, and that the send button shows checkDispText and goes back to btnDispText on untick. A second should lay out a short card before a tall one and expect equal heights without any further notify. A third should scroll a short card off, let a taller one appear, scroll back and expect the new height. It is also worth confirming that a plain notifyDataSetChanged from outside still binds complete cards.

@@ -4,9 +4,10 @@
  * extra buttons. The constructor fixes the enclosing message's position, the layout-width flag and
  * the listeners. onCreateViewHolder picks the wide or normal card layout, and onBindViewHolder
  * shows, hides and styles each section from the item's fields. Checkbox state lives in
- * mCheckedHashMap and is shared by all cards; toggling it rebinds every card so the send button
- * switches to the item's check* label and action. Card heights are evened out through mMaxHeight,
- * which only grows as cards are laid out.
+ * mCheckedHashMap, keyed by card position; toggling it refreshes only that card's send button and
+ * button area, so the button switches to the item's check* label and action. Card heights are
+ * evened out through mMaxHeight, which only grows as cards are laid out; when it grows, the cards
+ * already on screen are raised with it.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -36,6 +37,12 @@
 public class ChatBotArrayType3Adapter extends RecyclerView.Adapter<ChatBotArrayType3Adapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the card's checked state has changed, so the sections that
+     * do not depend on it can be left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Used to inflate table and button rows and to resolve colors; parent.getContext() is used
      * instead when inflating the card itself.
      */
@@ -64,6 +71,11 @@
      * out and never shrinks.
      */
     private int mMaxHeight = 0;
+    /**
+     * The list showing the cards, used to reach the cards on screen when mMaxHeight grows; null
+     * while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChatBotArrayType3Adapter(final Context context, final TextHighlightListener parentAdapter, final int position, final List<ChatBotResMessage.MainArrayContents> items, ChatBotMessageAdapter.OnArrayButtonItemClickListener listener, String bWideFg, ChatBotMessageAdapter.OnArrayButtonItemLongClickListener longListener) {
         mContext = context;
@@ -76,6 +88,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back from the view cache is not bound again, so it has to pick up any
+        // growth of mMaxHeight that happened while it was off screen.
+        if (mMaxHeight > 0) {
+            holder.mItemView.setMinimumHeight(mMaxHeight);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the layout params that the RecyclerView
         // will use for the card.
@@ -84,6 +120,23 @@
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without the checked payload (first bind, recycled holder, full notify) the whole card is
+        // bound.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The checkbox itself already shows the new state, since the user has just toggled it.
+        final ChatBotResMessage.MainArrayContents item = mDataset.get(position);
+        bindSendButton(holder, position, item);
+        updateButtonArea(holder);
+        // The checked label may need more lines than the default one
+        evenCardHeights(holder);
     }
 
     @Override
@@ -198,18 +251,31 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        // The listener captures this bind's position. notifyDataSetChanged then
-                        // rebinds all cards so this card's send button switches between the
-                        // default and check* values.
+                        // The listener captures this bind's position, which is also the key the
+                        // send button uses to choose between the default and check* values.
                         mCheckedHashMap.put(position, true);
                     } else {
                         mCheckedHashMap.remove(position);
                     }
-                    notifyDataSetChanged();
+                    // No other card depends on this entry, so only this card is refreshed. The
+                    // payload keeps the same holder and limits the bind to the button area.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
         }
 
+        bindSendButton(holder, position, item);
+        bindMainButtons(holder, position, item);
+        updateButtonArea(holder);
+        evenCardHeights(holder);
+    }
+
+    /**
+     * Fills the send button from the item's default or check* values, depending on whether the
+     * card is checked. This is the only section that changes with the checkbox, so it is also
+     * called on its own after a toggle.
+     */
+    private void bindSendButton(final ViewHolder holder, final int position, final ChatBotResMessage.MainArrayContents item) {
         String btnDispText = "";
         String btnActType = "";
         String btnCtnt = "";
@@ -275,7 +341,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the list of extra buttons below the send button; it does not depend on the checkbox.
+     */
+    private void bindMainButtons(final ViewHolder holder, final int position, final ChatBotResMessage.MainArrayContents item) {
         // 버튼
         if (item.mainBtnArray != null && item.mainBtnArray.size() != 0) {
             holder.mWrapperButton.setVisibility(View.VISIBLE);
@@ -340,7 +411,13 @@
         } else {
             holder.mWrapperButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the area around all buttons only while it has something to show. It reads the
+     * visibility of the send button and the button list, so it must run after they are bound.
+     */
+    private void updateButtonArea(final ViewHolder holder) {
         // 아이템 전체 버튼영역 비활성처리
         if (holder.mSendButton.getVisibility() == View.GONE && holder.mWrapperButton.getVisibility() == View.GONE) {
             holder.mWrapperAllButtonLayout.setVisibility(View.GONE);
@@ -348,19 +425,44 @@
         } else {
             holder.mWrapperAllButtonLayout.setVisibility(View.VISIBLE);
         }
-
-        // Keep every item at least as tall as the tallest item measured so far
+    }
+
+    /**
+     * Keeps every card at least as tall as the tallest card measured so far. The work is posted so
+     * that the height is read after the card has been laid out with its new contents.
+     */
+    private void evenCardHeights(final ViewHolder holder) {
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
+                int height = holder.mItemView.getHeight();
+                boolean isTallest = height > mMaxHeight;
+                mMaxHeight = Math.max(mMaxHeight, height);
                 DebugLog.logDebug("Max Height: " + mMaxHeight);
 
                 if (mMaxHeight > 0) {
                     holder.mItemView.setMinimumHeight(mMaxHeight);
                 }
+                // The other cards are not bound again, so they have to be raised from here
+                if (isTallest) {
+                    raiseAttachedCards();
+                }
             }
         });
+    }
+
+    /**
+     * Applies mMaxHeight to all cards currently held by the list. Cards outside it pick the value
+     * up in onViewAttachedToWindow.
+     */
+    private void raiseAttachedCards() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setMinimumHeight(mMaxHeight);
+        }
     }
 
     @Override
